Keys can't be shown as unavailable. Some keys, such as a prediction slot with nothing to offer or an action the current field doesn't support, still look and act live. A touch flips them to the pressed background, and the view reads them as pressed like any other key. I'd like to be able to switch a single key off. While it is off, it can't be pressed and is visibly dimmed. It should still show the focus outline when keyboard navigation lands on it. The dimming colour should be adjustable to suit the theme. All keys stay enabled by default, so current layouts look and behave exactly as they do now.

Today a button carries pressed, selected, flyin, prediction and special-key flags, and nothing else about its state. `setButtonPressed` stores whatever it is given, and `isButtonPressed` hands it back unchanged. `draw` picks the pressed or selected-pressed background whenever `pressed` is true. It then draws the icon or the centred text, and finally the focus outline if `selected` is set. There is no notion of a key that exists in the layout but should not respond. Any key the view decides is touched becomes pressed, shows its pressed background, and reports itself as pressed to whoever asks.

That is the gap. Availability is a per-key property that the key's own state should express. Right now the only way to make a key inert is to leave it out of the layout. Another way would be to teach every touch path in the view to skip it, and nothing on screen would tell the user why. Keeping the flag on the button puts both the "cannot be pressed" rule and the "looks unavailable" rule in the one class that already owns pressed state and painting.

I want an enabled flag that defaults to true, so every button built today stays enabled without anyone calling anything. While it is false, `setButtonPressed` keeps `pressed` at false, whatever argument arrives. The simplest form is `this.pressed = pressed && enabled`. The view probably decides which key to commit on release by asking `isButtonPressed`. If so, a disabled key then drops out of that path with no change on the view's side, though that still has to be checked there. Turning a key off while it is held should not leave it stuck in the pressed look. So the setter that disables a key also clears `pressed`. Turning a key back on leaves it unpressed until the next real touch, which is what a user would expect.

For the visual side I considered two approaches. The first is to lower the alpha of the background drawable and the text paint for disabled keys. The drawables are shared, though: the base view hands the same pressed drawable to many buttons through `setBackgroundSelectedPressed`. Mutating its alpha in `draw` would then need careful restoring. Reading the previous alpha back from a Drawable is not available on every platform level this library may target. Scaling the text colour alone would also leave icons untouched, so an icon key would look just as live as before.

The second approach is to paint a translucent filled rectangle over the key after the background and the icon or text, but before the focus outline. That dims everything on the key uniformly, icon and text alike, with one `drawRect` on the existing `position`. It never touches shared drawables. Because the outline is still drawn last, a focused disabled key keeps a full-strength outline. That matters for the rotary or hardware-key navigation that the focus controller drives. The user must still see where focus is, even on a key that will not react.

The overlay is its own `Paint` in FILL style. It is set up in the constructor next to the focus paint, with a default of black at 60% opacity (0x99000000). I also add a setter for the overlay colour. The alpha of that colour is the dimming strength, so a view with a lighter theme can choose a white veil or a weaker one. A fully transparent colour makes a disabled key look enabled. I document that rather than forbid it, because it is a legitimate "behave disabled but don't show it" choice.

The pressed-background branch at the top of `draw` needs no new condition. A disabled key can never hold `pressed == true`, because both the pressed setter and the enable setter enforce that. I only extend the comment there so the next reader knows why disabled keys always fall through to the plain background. The comment before the focus outline says it stays visible over the background, icon and text. I widen it to include the overlay, since that is exactly the ordering I rely on.

Take an example: a button placed with `setPosition(10, 100, 40, 60, true)`, which gives the rect left 10, top 60, right 70, bottom 100. Under the present lines, `setButtonPressed(true)` makes `isButtonPressed()` return true. `draw` fills 10,60–70,100 with `backgroundPressed` and then paints the text. Under the new lines, with the key still enabled, the result is identical. After `setButtonEnabled(false)`, the same `setButtonPressed(true)` leaves `isButtonPressed()` false. `draw` then fills the rect with the plain `background`, paints the text, and covers 10,60–70,100 with 0x99000000. If the key is also selected, the 4 px outline in the focus colour goes on top.

Second example: the key is pressed first and then disabled. Today there is no such transition. With the change, `setButtonEnabled(false)` sets `pressed` to false on the spot, so the next `draw` shows the dimmed plain background instead of a dimmed pressed one. Calling `setButtonEnabled(true)` afterwards does not bring the press back.

Selection is deliberately left alone. `setButtonSelected` still stores its argument for a disabled key, and the outline is still drawn. Making disabled keys unfocusable is a navigation policy that belongs in the focus controller, not in the painting of one key. If it were decided here, focus could land on nothing visible. The existing flyin, prediction and special-key flags are also untouched and independent of the enabled flag.

Every existing caller keeps its behaviour. The base view calls `setButtonPressed(false)`, which is unaffected by the `&& enabled` guard. The prediction view sets icons, backgrounds, text size and positions, none of which change. `fitLabel` is unchanged, so a disabled key keeps the same fitted text size. No existing method changes name or signature. What a caller will notice is the new enable getter and setter, the overlay colour setter, and the rule that pressing a disabled key does nothing. I update both the file header comment and the class Javadoc so they no longer describe the flags as only pressed, selected and kind.

A test should pin down several things. A new button reports enabled. `setButtonPressed(true)` on a disabled button leaves `isButtonPressed()` false. Disabling a pressed button clears the press, and re-enabling does not restore it. With a mocked Canvas, a disabled button's `draw` issues a `drawRect` on `position` with the overlay paint before the outline rect, and an enabled one does not. The overlay setter should change the paint colour that this `drawRect` uses.

@@ -3,7 +3,8 @@
  * canvas the keyboard view passes to draw. The view sets the text, backgrounds and position while
  * building, flips pressed and selected on touch and focus, and reads getPosition for hit tests. An
  * icon, when set, is drawn instead of the text, and the focus outline goes over everything while
- * the key is selected.
+ * the key is selected. A key can be disabled: it then cannot be pressed and is dimmed by a
+ * translucent overlay drawn under the focus outline, so a focused disabled key keeps its outline.
  */
 package com.bosch.myspin.keyboardlib.uielements;
 
@@ -17,13 +18,17 @@
 import android.graphics.drawable.Drawable;
 
 /**
- * One key of a keyboard view: its text or icon, its position and its pressed, selected (focused)
- * and kind flags. The keyboard view draws it on its canvas.
+ * One key of a keyboard view: its text or icon, its position and its pressed, selected (focused),
+ * enabled and kind flags. The keyboard view draws it on its canvas.
  */
 public class MySpinKeyboardButton {
 
+    /** Default overlay for disabled keys: black at 60% opacity. */
+    private static final int DEFAULT_DISABLED_OVERLAY_COLOR = 0x99000000;
+
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint focusPaint = new Paint();
+    private final Paint disabledPaint = new Paint();
     private final Rect position = new Rect();
 
     private String text;
@@ -35,6 +40,7 @@
 
     private boolean pressed;
     private boolean selected;
+    private boolean enabled = true;
     private boolean flyinButton;
     private boolean predictionButton;
     private boolean specialKey;
@@ -48,6 +54,9 @@
         focusPaint.setColor(focusColor);
         focusPaint.setStyle(Paint.Style.STROKE);
         focusPaint.setStrokeWidth(4);
+        // A disabled key is covered with a filled rect in the overlay color.
+        disabledPaint.setColor(DEFAULT_DISABLED_OVERLAY_COLOR);
+        disabledPaint.setStyle(Paint.Style.FILL);
     }
 
     public String getText() {
@@ -121,12 +130,39 @@
         }
     }
 
+    /**
+     * Sets the pressed flag. While the button is disabled the flag stays false, so a touch on a
+     * disabled key neither shows the pressed background nor reports the key as pressed.
+     */
     public void setButtonPressed(boolean pressed) {
-        this.pressed = pressed;
+        this.pressed = pressed && enabled;
     }
 
     public boolean isButtonPressed() {
         return pressed;
+    }
+
+    /**
+     * Enables or disables the button. Disabling also releases it if it is pressed; enabling leaves
+     * it unpressed until the next touch. Buttons start enabled.
+     */
+    public void setButtonEnabled(boolean enabled) {
+        this.enabled = enabled;
+        if (!enabled) {
+            pressed = false;
+        }
+    }
+
+    public boolean isButtonEnabled() {
+        return enabled;
+    }
+
+    /**
+     * Sets the color laid over a disabled button. Its alpha decides how strongly the key is dimmed;
+     * a fully transparent color leaves a disabled key looking like an enabled one.
+     */
+    public void setDisabledOverlayColor(int color) {
+        disabledPaint.setColor(color);
     }
 
     public void setButtonSelected(boolean selected) {
@@ -164,7 +200,8 @@
     public void draw(Canvas canvas) {
         Drawable drawable = background;
         // A pressed key uses the selected-pressed background only while it is also focused and
-        // that background is set; a null pressed background draws no background.
+        // that background is set; a null pressed background draws no background. A disabled key
+        // is never pressed, so it always uses the plain background.
         if (pressed) {
             drawable = selected && backgroundSelectedPressed != null ? backgroundSelectedPressed : backgroundPressed;
         }
@@ -182,7 +219,12 @@
             float baseline = position.centerY() - (textPaint.descent() + textPaint.ascent()) / 2;
             canvas.drawText(text, position.centerX() - rightPadding / 2f, baseline, textPaint);
         }
-        // Drawn last, so the outline stays visible over the background, icon and text.
+        // A disabled key is dimmed by covering background, icon and text with the overlay color.
+        if (!enabled) {
+            canvas.drawRect(position, disabledPaint);
+        }
+        // Drawn last, so the outline stays visible over the background, icon, text and the
+        // disabled overlay.
         if (selected) {
             canvas.drawRect(position, focusPaint);
         }
